The input helper that builds device lines for these tests does not check the shape of its steps. A tap point left at the end of the list fails with an array index error. A point followed by a list, or a pause on its own, fails with a cast error that names nothing useful. A list of non-strings, or a point that is not "X Y", gets through and only goes wrong inside the device run. Malformed steps should fail straight away, with a message that names the bad step, and tests should pin that behaviour down.

Every device-driven test in this class builds its input the same way: it passes input an alternating sequence of tap points and pauses, with ready-made lists of lines mixed in where a test needs something a plain tap cannot express. Examples are the double tap dbl, the typed keys and the "close" line. input starts from "wait 1500". For each step it checks whether the step is a String followed by an Integer. If so it hands both to tap, and if not it casts the step to a List of String and appends it. The comment says so directly: a String must be followed by its Integer pause, and anything else is cast to a ready list.

The trouble is that nothing enforces that rule. The condition reads steps[i + 1] without checking that i + 1 is inside the array. So a point left as the last step, as in input(MODAL, 800, CLOSE), throws an ArrayIndexOutOfBoundsException at index 3. That says nothing about a missing pause.

If a point is followed by something other than an Integer, for example input(OPEN, List.of("wait 300")), the condition is false and the else branch casts the String "463 22" to a List. The test then dies with a ClassCastException between String and List. A stray pause fails the same way: input(MODAL, 800, 300) casts the Integer 300 to a List. In both cases the error names types, not the step the test author got wrong.

Worse is what passes silently. The cast to List<String> is unchecked, so List.of(1, 2) goes straight into the ArrayList through addAll. The list of device lines then holds Integers, and the failure shows up later, somewhere inside DeviceRun, far from the test that built it. tap accepts any string as a point, so a typo like "100,257" becomes "press 100,257". Whatever the device stand-in makes of that line, the test can only fail on the listener output comparison, which points at the dialog behaviour rather than at the input. A negative pause becomes "wait -1" in the same way.

These tests compare exact lists of listener lines. A wrong input line therefore usually shows up as a confusing mismatch in the expected output, often after seconds of device run. Catching the mistake when input is called, with the step's index, turns that into an immediate and readable failure.

I want the grammar the comment describes to be checked in one place. A String step is a point and must have an Integer right after it. A List step is a ready list whose elements are all Strings. Anything else is an error. I will restructure the loop as three branches on the step's type instead of the current combined condition. The String branch checks i + 1 < steps.length and that the next step is an Integer before consuming it. If either check fails it throws IllegalArgumentException with "step i (point) has no pause after it". The List branch walks the list as List<?> and adds each element after checking that it is a String, so the unchecked cast and its heap pollution go away. The final else rejects Integers and anything else as "neither a point nor a list", which also covers a null step.

The point format and the pause sign belong in tap, because tap is where a point becomes device lines. A point must match two runs of digits separated by one space, and ms must not be negative. Putting these checks in tap rather than input means every route to a tap is covered. It also keeps input concerned only with the order of steps.

I considered making input more lenient instead, for instance treating a point with no following pause as a tap with a default pause. That would hide the same kind of mistake the check is meant to expose. The timing of each step matters to these tests: dbl depends on its 100 ms gap being much shorter than the others. A silently invented pause could change behaviour. Failing loudly is the right choice here.

I also need to be sure that no existing call changes meaning. Every point constant, MODAL "185 22", MODELESS "327 22", OPEN "463 22", A "228 177", CLOSE "349 177", DISPOSE "300 218", OK "117 383" and CANCEL "336 383", matches the digits-space-digits pattern. So do the literal points "100 257" and "100 177". Every point in the existing calls is followed by a positive Integer, and every other step is a List.of of Strings: dbl, keys and the close list. The lines these calls produce therefore stay exactly as they are today. As a worked example, input(MODAL, 800, List.of("close", "wait 600"), OK, 0) gives "wait 1500", "press 185 22", "release 185 22", "wait 800", "close", "wait 600", "press 117 383", "release 117 383", "wait 0", both now and after the change. A zero pause is allowed, because the check is only against negative values.

For the malformed cases the results change from unhelpful errors to named ones. Today input(MODAL, 800, CLOSE) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "step 2 (349 177) has no pause after it". Today input(MODAL, 800, 300) throws ClassCastException. Afterwards the message is "step 2 is neither a point nor a list: 300". Today input(List.of(1, 2)) returns a list that silently holds Integers. Afterwards it throws with "step 0 holds a non-String line: 1". The tap checks give "tap point is not \"X Y\": \"100,257\"" for the comma typo and "negative pause -1 after 117 383" for OK with -1.

The tests should pin down both directions. One test checks the well-formed case exactly, including that a list is copied in place between taps, that a zero pause gives "wait 0", and that input() with no steps gives only "wait 1500". A second test checks each malformed shape: a trailing point, a point followed by a list, two pauses in a row, a list of non-strings, a bad point and a negative pause. It asserts the exception type and, for the input-level cases, the exact message, so the step index cannot drift. Neither test needs DeviceRun, so both run instantly. This needs the static import of assertThrows next to assertEquals.

Apart from that import and the two new tests, the only other thing to update is the prose. The comment on input has to describe the new checks, since it currently says any other step "is cast" to a list. The class comment at the top has to mention that input rejects malformed steps and that two tests now check input directly. run, files, App and the existing test expectations are untouched, so nothing the device runs print or compare changes.

@@ -1,12 +1,14 @@
 /*
  * Drives a frame with a modal dialog, a non-modal dialog and a file dialog through DeviceRun, and
  * compares what the listeners print with the expected lists. input turns tap points and pauses
- * into device lines, run starts App and keeps only the listener lines, and files lays out a
- * temporary tree for the file dialog tests. One test checks FileList directly.
+ * into device lines and rejects malformed steps, run starts App and keeps only the listener
+ * lines, and files lays out a temporary tree for the file dialog tests. One test checks FileList
+ * directly, and two check input itself.
  */
 package sun.awt.otk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Button;
 import java.awt.Container;
@@ -33,22 +35,38 @@
     static final String MODAL = "185 22", MODELESS = "327 22", OPEN = "463 22", A = "228 177",
         CLOSE = "349 177", DISPOSE = "300 218", OK = "117 383", CANCEL = "336 383";
 
-    /** A tap at "X Y", then a pause of ms. */
+    /** A tap at "X Y", then a pause of ms; at must be two whole numbers and ms not negative. */
     static List<String> tap(String at, int ms) {
+        if (!at.matches("\\d+ \\d+"))
+            throw new IllegalArgumentException("tap point is not \"X Y\": \"" + at + "\"");
+        if (ms < 0)
+            throw new IllegalArgumentException("negative pause " + ms + " after " + at);
         return List.of("press " + at, "release " + at, "wait " + ms);
     }
 
     /**
-     * A String must be followed by its Integer pause, which the loop consumes by advancing i; any
-     * other step is cast to a ready list of lines, as dbl is.
+     * A String is a tap point and must be followed by its Integer pause, which the loop consumes
+     * by advancing i; a List is a ready list of lines, as dbl is. Anything else, a point without
+     * its pause, a pause without a point, or a list holding something other than String, is
+     * rejected with the position of the bad step, instead of failing later inside the device run.
      */
     static List<String> input(Object... steps) {
         List<String> in = new ArrayList<>(List.of("wait 1500"));
-        for (int i = 0; i < steps.length; i++)
-            if (steps[i] instanceof String && steps[i + 1] instanceof Integer)
-                in.addAll(tap((String) steps[i], (Integer) steps[++i]));
-            else
-                in.addAll((List<String>) steps[i]);
+        for (int i = 0; i < steps.length; i++) {
+            Object step = steps[i];
+            if (step instanceof String) {
+                if (i + 1 >= steps.length || !(steps[i + 1] instanceof Integer))
+                    throw new IllegalArgumentException("step " + i + " (" + step + ") has no pause after it");
+                in.addAll(tap((String) step, (Integer) steps[++i]));
+            } else if (step instanceof List) {
+                for (Object line : (List<?>) step) {
+                    if (!(line instanceof String))
+                        throw new IllegalArgumentException("step " + i + " holds a non-String line: " + line);
+                    in.add((String) line);
+                }
+            } else
+                throw new IllegalArgumentException("step " + i + " is neither a point nor a list: " + step);
+        }
         return in;
     }
 
@@ -152,6 +170,38 @@
             Files.createFile(dir.resolve("f" + i));
         list.showFileList(dir.toString(), null);
         assertEquals(26, list.getItemCount());
+    }
+
+    /**
+     * input starts with the 1500 ms settling pause, turns each point and pause into press,
+     * release and wait, and copies ready lists in place between the taps.
+     */
+    @Test
+    void inputTurnsPointsAndListsIntoDeviceLines() {
+        assertEquals(List.of("wait 1500", "press 185 22", "release 185 22", "wait 800", "close", "wait 600",
+            "press 117 383", "release 117 383", "wait 0"),
+            input(MODAL, 800, List.of("close", "wait 600"), OK, 0));
+        assertEquals(List.of("wait 1500"), input());
+    }
+
+    /** Each malformed sequence fails at once, naming the bad step, before any device run starts. */
+    @Test
+    void inputRejectsMalformedSteps() {
+        // a point as the last step
+        assertEquals("step 2 (349 177) has no pause after it",
+            assertThrows(IllegalArgumentException.class, () -> input(MODAL, 800, CLOSE)).getMessage());
+        // a point followed by a list instead of its pause
+        assertEquals("step 0 (463 22) has no pause after it",
+            assertThrows(IllegalArgumentException.class, () -> input(OPEN, List.of("wait 300"))).getMessage());
+        // two pauses in a row
+        assertEquals("step 2 is neither a point nor a list: 300",
+            assertThrows(IllegalArgumentException.class, () -> input(MODAL, 800, 300)).getMessage());
+        // a list holding something other than lines
+        assertEquals("step 0 holds a non-String line: 1",
+            assertThrows(IllegalArgumentException.class, () -> input(List.of(1, 2))).getMessage());
+        // a point that is not "X Y", and a negative pause
+        assertThrows(IllegalArgumentException.class, () -> input("100,257", 300));
+        assertThrows(IllegalArgumentException.class, () -> input(OK, -1));
     }
 
     /** A frame whose buttons show a modal dialog, a non-modal one and a file dialog on args[0]. */
